The refit picker can end up offering a refit of nothing. If every ship in the player fleet already has the Stellaris base hull mod, the picker opens with an empty list. If the player confirms without choosing any ship, the dialog quotes a cost of 0 and still offers the refit option with an empty fleet. Both cases should end with a clear message and only a way out.

Today the command builds `pool` from the player's ships that lack the "Final_Stellaris_base" hull mod and passes it straight to `showFleetMemberPickerDialog`. It never checks whether anything is left to pick. Inside `pickedFleetMembers` it also trusts that `members` holds at least one ship. It creates the temporary fleet, sums `getBaseValue()` into `value` and compares `value*0.3f` with the player's credits.

With an empty selection `value` stays 0. The test `0 <= credits` always passes, so the affordable branch runs. It stores an empty fleet under "$FL_stellarisRefit_fleet", prints a cost of "0" and offers "进行改造", which leads to the "FL_stellarisRefit" rule acting on nothing. Whether the picker lets the player confirm with nothing selected is up to the API, but it probably does, and an empty pool makes that the only possible outcome.

Take a fleet of three ships that are all already refitted. Now the player sees an empty picker, presses ok, and is told the refit costs 0 星币 and may proceed. With the guard, the picker is never shown. The text panel says that all 3 ships in the fleet are already refitted, and the options are replaced with a single "确定" leading to "defaultLeave". Take a fleet of five unrefitted ships where the player confirms with none ticked. Today this gives the same zero-cost offer. Now it prints that no ship was selected and the refit is cancelled, again with only "确定". In both cases nothing is written to sector memory and the refit option is never offered.

I check the pool before opening the picker instead of relying only on the check in the listener. Opening an empty picker is a confusing dead end in itself, and the earlier check can tell the player why nothing is offered. The listener check is still needed because a non-empty pool can still give an empty selection. I also treat a null `members` as empty. That costs nothing and keeps the callback from failing on a null list. In the pool case, `execute` returns false, as it already does at its end, so the rule's outcome does not change. The messages follow the file's style. The pool case uses the highlighted `addPara` form with `Misc.getNegativeHighlightColor()`, like the unaffordable branch, and the empty-selection case uses a plain `addPara`, like the cancel callback.

Other cases stay as they are. When at least one ship is picked, the cost text, the affordability check and the stored fleet are unchanged. The header comment stays true, since the refit option is still offered only in the affordable branch. A test should pin down three things. A fleet where every ship has the hull mod never reaches the picker. An empty confirmation leaves "$FL_stellarisRefit_fleet" untouched and offers only "defaultLeave". A normal selection still produces the 30% price and the "FL_stellarisRefit" option.

@@ -28,10 +28,25 @@
 	for(FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()){
 	// Ships that already carry the mod are skipped, so a refitted ship is never offered again.
 	if(!member.getVariant().hasHullMod("Final_Stellaris_base")){pool.add(member);}}
+	if(pool.isEmpty()){
+	// Every ship already carries the mod; an empty picker would only lead to a zero-cost refit of nothing.
+dialog.getTextPanel().addPara("舰队中的 %s 艘舰船均已完成群星化改造,没有可以改造的舰船.", 
+							Misc.getNegativeHighlightColor(), String.valueOf(Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy().size()));
+	dialog.getOptionPanel().clearOptions();
+dialog.getOptionPanel().addOption("确定", "defaultLeave");
+	return false;
+	}
 	dialog.showFleetMemberPickerDialog("选择舰船进行群星化改造", "ok", "cancel", 8, 8, 80,true,  true, pool, new FleetMemberPickerListener() {
 	// Runs once the player confirms; the temporary fleet and the price are built only from the
 	// ships picked here.
 	public void pickedFleetMembers(List<FleetMemberAPI> members) {
+		if(members == null || members.isEmpty()){
+		// Nothing picked: the cost would be 0 and an empty fleet would be offered for refit.
+	dialog.getTextPanel().addPara("未选择任何舰船,改造已取消.");
+	dialog.getOptionPanel().clearOptions();
+dialog.getOptionPanel().addOption("确定", "defaultLeave");
+	return;
+		}
 		CampaignFleetAPI fleet = Global.getFactory().createEmptyFleet("player", "即将进行群星化改造的舰船", true);
 	float value = 0;
 	for(FleetMemberAPI member : members){fleet.getFleetData().addFleetMember(member);
